The launch-time image loader hands every URL to Phenix wrapped as a local file scheme, so it can only show images that are already on the device. When the photo browser is given an ordinary http or https image address, the address is treated as a file path. The view ends up with the default error drawable, and listener callers never get a result at all. The loader should fetch http and https addresses over the network as they are, in any letter case, and keep treating everything else as a local file exactly as it does today.

The job installs an anonymous `ImageLoader` into `Environment.instance()`. It has two `display` overloads, one that loads into an `ImageView` and one that fetches and reports through an `ImageLoaderListener`. Both build the Phenix request from `SchemeInfo.wrapFile(url)`, with no look at what the string is. For a path on the device that is the right thing. For a network address it is not: wrapping marks the request as a file scheme, so Phenix will probably try to resolve the remote address as a local file and fail.

In the view overload that failure shows up as the `image_browser_wave_default_error` drawable. In the listener overload it is worse. Only a `succListener` is attached, so when the load fails the caller's listener is never told anything. A remote image therefore looks like a broken picture in one path and like silence in the other. The photo browser behind this loader is also reached from web pages through `PhotoPlugin`, so remote image addresses are a realistic input rather than a corner case.

The feature is to let both overloads accept http and https addresses as well as local paths. I want one small private static helper that turns the incoming string into the URI Phenix should load. If the string starts with `http://` or `https://`, compared without regard to case, it goes through unchanged. Otherwise it goes through `SchemeInfo.wrapFile` exactly as now. Both `display` methods call this helper instead of calling `wrapFile` directly, so the two overloads cannot drift apart. The scheme prefixes become two private constants at the top of the class so the check reads plainly.

One alternative is to wrap only strings that look like absolute paths, for example those starting with `/`, and pass everything else through. That changes behaviour for every non-path input the loader gets today: relative names, `content:` strings, or anything else the photo library may produce. I cannot be sure how those inputs should be treated. Matching only the two network schemes and leaving every other input on the existing `wrapFile` route keeps today's behaviour for all current local inputs and adds only the new case. Another option is to read something from `ImageOptions`, but nothing in this file uses it, and I would be guessing at its contents.

For case handling I lower-case with `Locale.US` before comparing, so `HTTPS://` is treated the same as `https://`, and the default locale cannot change the comparison. The lower-cased copy is used only for the test. The string handed to Phenix is the caller's original one. A null URL is not a remote URL, so it still goes to `wrapFile` as it does now, and whatever that did with null stays the same. I deliberately do not trim whitespace. A string with leading spaces keeps going down the file route, as it does today. Protocol-relative addresses starting with `//` are also left on the file route. I do not know how Phenix treats them, and adding them would be a guess.

The listener overload keeps setting `result.setUrl(url)` with the caller's original string, so the existing comment about the result carrying the original unwrapped URL stays true for both local and remote inputs. The comment above the view overload currently says the URL is wrapped as a file scheme before loading. That is no longer always true, so it needs rewording. The file header comment says both methods wrap with `SchemeInfo.wrapFile`, and it needs the same correction. The change needs one new import, `java.util.Locale`. Nothing public changes. `start`, the plugin registration name `WVInteractsdkCamera` and the error drawable stay as they are, so `MainApplication` adding the job as a delayed job and the plugin-jobs test running it as a key job both behave as before.

Two examples show the effect. A string like `/sdcard/DCIM/a.jpg` goes today to `SchemeInfo.wrapFile("/sdcard/DCIM/a.jpg")`, and under the new lines it goes to exactly the same call, so local images are unaffected. A string starting with `https://` followed by a host and `/a.jpg` is today also passed through `wrapFile`, and the image ends as the error drawable or a silent listener. Under the new lines that exact string is given to `Phenix.instance().load(...)` untouched, so Phenix can fetch it over the network. The same string starting with `HTTP://` also takes the network route.

A test should pin down the routing rather than the network. Local paths, a null URL and a string with leading whitespace should still be wrapped as files. `http://` and `https://` strings in lower, upper and mixed case should reach Phenix unchanged. In the listener overload, the `ImageResult` URL should equal the caller's original string in both cases. Because the helper is private, the practical way to test it is probably through the loader that `Environment` holds after the job runs, with Phenix stubbed.

One limitation stays as it is: the listener overload still reports only success. Reporting failure would need a callback on `ImageLoaderListener` that this file does not use today, so it is a separate task.

@@ -2,8 +2,9 @@
  * Sets up image loading and a web bridge plugin at launch. `start` first calls `init`, which
  * installs an anonymous `ImageLoader` into the shared `Environment` singleton. It then calls
  * `registerPlugin`, which registers `PhotoPlugin` under a bridge name. Both loader methods send
- * the URL through Phenix after wrapping it with `SchemeInfo.wrapFile`. On error they fall back to
- * the same default drawable.
+ * the URL through Phenix. Local paths are wrapped with `SchemeInfo.wrapFile`, while http and https
+ * URLs are passed through unchanged so they load over the network. On error they fall back to the
+ * same default drawable.
  */
 package com.alibaba.mmc.ruyistore.common.core.launch.jobs;
 
@@ -25,7 +26,12 @@
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.phenix.request.SchemeInfo;
 
+import java.util.Locale;
+
 public class PhotoInteractJob implements IJob {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     @Override
     public void start(Application application) {
@@ -37,10 +43,10 @@
         Environment.instance().setImageLoader(new ImageLoader() {
             @Override
             public void display(final String url, ImageOptions options, ImageView imageView) {
-                // The URL is wrapped as a file scheme before loading. If loading fails, the view
-                // shows the default error drawable instead. The meaning of the `3.0F` argument is
-                // set by Phenix.
-                Phenix.instance().load(SchemeInfo.wrapFile(url)).error(R.drawable.image_browser_wave_default_error).into(imageView, 3.0F);
+                // Local paths are wrapped as a file scheme before loading; http and https URLs are
+                // loaded as they are. If loading fails, the view shows the default error drawable
+                // instead. The meaning of the `3.0F` argument is set by Phenix.
+                Phenix.instance().load(toPhenixUri(url)).error(R.drawable.image_browser_wave_default_error).into(imageView, 3.0F);
             }
 
             @Override
@@ -48,7 +54,7 @@
                 // This variant has no target view. It fetches the image and reports it through the
                 // listener. Only a success listener is attached, so the caller's listener is never
                 // told about a failure.
-                Phenix.instance().load(SchemeInfo.wrapFile(url))
+                Phenix.instance().load(toPhenixUri(url))
                         .error(R.drawable.image_browser_wave_default_error)
                         .succListener(new IPhenixListener<SuccPhenixEvent>() {
                             @Override
@@ -71,6 +77,23 @@
         });
     }
 
+    // Remote URLs are handed to Phenix untouched so it can fetch them over the network. Anything
+    // else is treated as a local path and wrapped as a file scheme, as before.
+    private static String toPhenixUri(String url) {
+        if (isRemoteUrl(url)) {
+            return url;
+        }
+        return SchemeInfo.wrapFile(url);
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
     private void registerPlugin() {
         // Web pages reach `PhotoPlugin` by this exact registered name.
         WVPluginManager.registerPlugin("WVInteractsdkCamera", PhotoPlugin.class);
